An icon may offer several StaticResource variants, for example one per image type, but the binding keeps at most one and the others cannot be reached. All StaticResource children should be available in document order. Existing code that asks for the single static resource must keep working.

Today the icon binds StaticResource with a plain @Element, and the comment on that field says only one is bound. IFrameResource and HTMLResource right beside it are already inline lists, so the static resource is the odd one out. An ad that lists two StaticResource elements with different creative types either fails to bind or keeps just one of them, depending on how Simple XML treats a repeated single element; probably it fails. In neither case does a caller get to choose the variant it can render.

Simple XML cannot bind one element name to both an @Element field and an @ElementList field, so keeping the old field and adding a list next to it is not an option. I am replacing the field with an inline @ElementList named staticResources, entry "StaticResource". This follows the same pattern as the iFrameResource and htmlResource fields. getStaticResources and setStaticResources expose the whole list. The existing getStaticResource and setStaticResource stay, so existing callers still compile and keep their meaning. The getter returns the first element, or null when the list is null or empty. The setter stores a new one-element ArrayList, or null when given null. That needs a java.util.ArrayList import. I build the list explicitly with a typed constructor so the code does not depend on the diamond operator.

Edge cases: with no StaticResource child the list stays null, not empty, matching the other inline lists. That is why the comment says so and why the single getter checks both null and isEmpty. When an icon is written back out, a single resource serialises as one StaticResource element, as before. A test should parse an icon with two StaticResource children and check that getStaticResources has size 2 in document order and that getStaticResource returns the first. It should also check that an icon without one yields null from both getters.

Example: for an Icon holding one StaticResource, the old and new getStaticResource both return that object. For an Icon holding an image/png resource followed by an image/gif one, the new code gives a list of both from getStaticResources, and getStaticResource returns the png one.

@@ -6,6 +6,7 @@
  */
 package com.welvaria.bas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Only one StaticResource is bound; null when missing.
-     */
-    @Element(name = "StaticResource", required = false)
-    private StaticResource staticResource;
+     * Every StaticResource child is bound in document order; null, not empty, when none appear.
+     */
+    @ElementList(entry = "StaticResource", inline = true, required = false)
+    private List<StaticResource> staticResources;
 
     public void setStaticResource(StaticResource staticResource) {
-        this.staticResource = staticResource;
+        if (staticResource == null) {
+            this.staticResources = null;
+            return;
+        }
+        this.staticResources = new ArrayList<StaticResource>();
+        this.staticResources.add(staticResource);
+    }
+
+    public List<StaticResource> getStaticResources() {
+        return staticResources;
+    }
+
+    public void setStaticResources(List<StaticResource> staticResources) {
+        this.staticResources = staticResources;
     }
 
     public String getHeight() {
@@ -70,7 +84,7 @@
     }
 
     public StaticResource getStaticResource() {
-        return staticResource;
+        return staticResources == null || staticResources.isEmpty() ? null : staticResources.get(0);
     }
 
     public String getWidth() {
